When the menu offers only one or two entries, both "customise later" and "skip to home" on the quick links screen save an empty default selection, so those users start without any quick links. Such a menu should give every entry it has, while longer menus keep their first three.

Both click modes replace the fragment's quickLinks with a new ArrayList and then fill it only inside a check that menuElements.size() is greater than 2. That check protects the three fixed reads at indexes 0, 1 and 2, but it also makes the defaults all or nothing. One missing entry discards the entries that do exist, and the comment in mode 0 confirms that "[]" is what gets saved in that case.

The size check is really a bounds guard, so the bound belongs on each read rather than on the block as a whole. I replace it with a loop that runs to the smaller of 3 and the menu size, adding each element to the fragment's list in menu order. Adding separate branches for sizes one and two would also work, but it would repeat the same adds yet again. I keep the new ArrayList assignment, so an earlier selection is still dropped and the fragment owns a list separate from the menu's.

With a menu of A and B, the present check is false and quickLinks stays []; with the loop, the bound is 2 and the list becomes [A, B]. With A to E, both versions give [A, B, C]. An empty menu still gives an empty list, because the loop body never runs, and no read can go past the end.

QuickLinksFragment attaches this listener with mode 0 to its customise view and mode 1 to its skip-home view, so correcting only one would make the defaults depend on which view the user taps. Both need the same loop, and the mode 0 comment about short menus has to change with it. A test should pin down menus of zero, one, two, three and five elements in each mode, checking both contents and order. Whatever displays the saved links probably copes with fewer than three, since an empty list is already possible, but that still has to be checked.

@@ -58,17 +58,12 @@
                     }
                     // The fragment's list is replaced rather than appended to, so an earlier
                     // selection is dropped. Example: five menu elements A to E give [A, B, C].
-                    // With two or fewer elements the list stays empty and "[]" is saved.
+                    // A shorter menu gives all of its elements: A and B give [A, B].
                     List<LandingOption> menuElements = MenuElements.createElements();
                     ((QuickLinksFragment) target).quickLinks = new ArrayList<LandingOption>();
                     // The first three menu entries become the default quick links
-                    if (menuElements.size() > 2) {
-                        List<LandingOption> quickLinks = ((QuickLinksFragment) target).quickLinks;
-                        quickLinks.add(menuElements.get(0));
-                        List<LandingOption> quickLinks2 = ((QuickLinksFragment) target).quickLinks;
-                        quickLinks2.add(menuElements.get(1));
-                        List<LandingOption> quickLinks3 = ((QuickLinksFragment) target).quickLinks;
-                        quickLinks3.add(menuElements.get(2));
+                    for (int i = 0; i < Math.min(3, menuElements.size()); i++) {
+                        ((QuickLinksFragment) target).quickLinks.add(menuElements.get(i));
                     }
                     Context context = ((QuickLinksFragment) target).getHostActivity();
                     List<LandingOption> selectedQuickLinks = ((QuickLinksFragment) target).quickLinks;
@@ -120,13 +115,8 @@
                     List<LandingOption> menuElements = MenuElements.createElements();
                     ((QuickLinksFragment) target).quickLinks = new ArrayList<LandingOption>();
                     // The first three menu entries become the default quick links
-                    if (menuElements.size() > 2) {
-                        List<LandingOption> quickLinks = ((QuickLinksFragment) target).quickLinks;
-                        quickLinks.add(menuElements.get(0));
-                        List<LandingOption> quickLinks2 = ((QuickLinksFragment) target).quickLinks;
-                        quickLinks2.add(menuElements.get(1));
-                        List<LandingOption> quickLinks3 = ((QuickLinksFragment) target).quickLinks;
-                        quickLinks3.add(menuElements.get(2));
+                    for (int i = 0; i < Math.min(3, menuElements.size()); i++) {
+                        ((QuickLinksFragment) target).quickLinks.add(menuElements.get(i));
                     }
                     Context context = ((QuickLinksFragment) target).getHostActivity();
                     List<LandingOption> selectedQuickLinks = ((QuickLinksFragment) target).quickLinks;
